On the quiz page, the answer a user has tapped is shown only by background colour: orange for the chosen one, half-black for the other three. A screen reader gets nothing from that, so a user who cannot see the colours has no way to check which answer is currently chosen, or that a second tap has moved the choice. The chosen answer should also be reported as selected to accessibility services, with the other three reported as not selected, for all four answers. Colours, enabled checks, locked and unlocked values and the store button should stay as they are.

Each of the four answer branches in onClick does the same job today. When its enabled flag is true, it gives its own view the bg_orange background, gives the other three bg_half_black, and then assigns the fragment's locked and unlocked fields. The background is the only thing that changes on the views themselves. A sighted user sees which answer is chosen. Someone using a screen reader hears the answer's text, but a background resource carries no meaning for that service.

Android already has a property for this case. View.setSelected records that a view is the chosen one among its peers, and the framework includes it in the information it gives accessibility services, so a screen reader can speak it in the user's own language. I prefer that to changing the content description or announcing a sentence. Either of those would need new text to translate, and a one-off announcement is gone once spoken, while the selected state is still there when the user moves back over the answers.

The state has to be kept on all four views, not only on the tapped one. If I only set it to true on a tap, then tapping answer 1 and then answer 2 would leave both reported as selected while only answer 2 is orange. That is worse than today's silence, because it would be wrong information. So each enabled tap has to clear three views as well as set one, exactly as the backgrounds already work.

Written in the present style, that would mean four more calls in each branch, sixteen in all, beside the sixteen background calls already there. The branches list the views in different orders, so a slip in one of them would be easy to miss. I therefore move the view handling into one private method that takes the chosen view, and each branch simply names its own. A second small method sets the background and the selected state together from one boolean, so the colour and the spoken state cannot disagree after a tap.

The order inside the shared method matters a little. Selecting a view can send an accessibility event at once, and a service may inspect the screen in response. If the new answer were selected before the old one was cleared, there would be a moment with two selected answers. So I reset the three others first and mark the chosen one last. Today's branches colour the chosen view first, but all of this happens within one click callback on the main thread, so the user sees the same final picture.

Take index 1 tapped after index 0, with both flags true. Under the present lines answerView2 ends with bg_orange and the other three with bg_half_black, and this handler touches no view's selected state, so it stays false unless something else sets it. Under the new lines the backgrounds end the same, answerView1 goes from selected to not selected, and answerView2 becomes selected. The fields end the same both ways: locked is false and unlocked is true.

Now take index 2 while answer3Enabled is false. Today the body of that branch is skipped, so no background and no field changes. The new call sits inside the same condition, so a disabled tap does not move the selected state either. That matters because a spoken state that moved while the colour stayed put would mislead exactly the users this is meant to help. A repeated tap on the answer already chosen sets the same values again and does no harm.

I leave the locked and unlocked assignments in their branches. They are not uniform: the first branch sets both to false, while the other three set locked to false and unlocked to true. Folding them into the shared method would need another parameter and would mix the quiz's own state with how a view is presented. The visible marking is what is repeated, so that is all I pull together.

The fragment creates one listener per answer with indexes 0 to 3, and another with index 4 for the install button. None of that has to change, since the constructor keeps its signature and the index keeps its meaning. The index 4 listener never reaches an answer branch, so the store button gets no selected state. The views are still read from the fragment's fields at the moment of the tap, which keeps the handler right when the fragment builds its view again.

There is one side effect to check. The selected state can also drive drawing: a text colour or background defined as a state list may have a selected entry, and a text view set to scroll its overflowing text starts doing so when selected. The answer views probably use plain colours and plain backgrounds, since the highlight is done by swapping resources, but their layout should be looked at once. If the fragment later recolours answers to show the result, the selected state would still mark the user's own pick, which seems the right meaning to me.

Some comments need to follow the behaviour. The class summary describes only the orange and half-black marking, so it should mention the selected state too. The comment in the first branch about the other answers being reset belongs with the shared method, where it holds for all four. The note on onClick should also say that the view to mark comes from the index, because a reader might now expect the clicked view to be the one that is passed along.

A test should tap each of the four answers with its flag true and check that exactly one view is selected and that it is the one with bg_orange. It should then tap a different answer and check that the first is cleared, since that is where a half-done version would fail. A tap with the flag false should leave backgrounds, selected states and both fields alone. Finally, it should pin the locked and unlocked values per branch, including the first one's differing unlocked value, so that sharing the marking code cannot blur them.

@@ -1,10 +1,11 @@
 /*
  * Click handler shared by the answer views and a store button of Quiz49Fragment, told apart by the
  * index fixed at construction. An index from 0 to 3 acts only while the matching enabled flag is
- * true. It then highlights that answer in orange, dims the other three to half-black, and updates
- * the fragment's locked and unlocked fields. Any other index starts an ACTION_VIEW intent for a
- * store page and swallows ActivityNotFoundException. All data is read from and written to the
- * fragment's public fields at tap time.
+ * true. It then highlights that answer in orange, dims the other three to half-black, sets the
+ * selected state of all four views to match, and updates the fragment's locked and unlocked
+ * fields. Any other index starts an ACTION_VIEW intent for a store page and swallows
+ * ActivityNotFoundException. All data is read from and written to the fragment's public fields at
+ * tap time.
  */
 package app.quiz2;
 
@@ -33,7 +34,8 @@
 }
 
 /**
- * The view argument plays no part; the branch depends only on answerIndex.
+ * The view argument plays no part; the branch, and with it the answer view that is marked as
+ * selected, depends only on answerIndex.
  */
 @Override
 public final void onClick(View view) {
@@ -42,24 +44,16 @@
         // The tap takes effect only while this flag is true. It is unboxed, so it must be set by
         // the fragment's onCreateView first. This class never alters it.
         if (this.fragment.answer1Enabled) {
-            //MCQ answer-1-visually marked
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_orange);
-            // The three other answers are reset, so only the last enabled tap stays orange.
-            // Tapping answer 2 after answer 1 turns answer 1 half-black again.
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
+            //MCQ answer-1-marked by colour and selected state
+            chooseAnswer(fragment.answerView1);
             fragment.unlocked = Boolean.FALSE;
             fragment.locked = Boolean.FALSE;
         }
     }
     else if (answerIndex == 1) {
         if (this.fragment.answer2Enabled) {
-            //MCQ answer-2-visually marked
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_orange);
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
+            //MCQ answer-2-marked by colour and selected state
+            chooseAnswer(fragment.answerView2);
             // Every enabled answer tap leaves locked false, whichever of the four branches ran.
             fragment.locked = Boolean.FALSE;
             fragment.unlocked = Boolean.TRUE;
@@ -67,11 +61,8 @@
     }
     else if (answerIndex == 2) {
         if (this.fragment.answer3Enabled) {
-            //MCQ answer-3-visually marked
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_orange);
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_half_black);
+            //MCQ answer-3-marked by colour and selected state
+            chooseAnswer(fragment.answerView3);
             fragment.locked = Boolean.FALSE;
             fragment.unlocked = Boolean.TRUE;
         }
@@ -79,11 +70,8 @@
     else if (answerIndex == 3) {
         // Last answer branch, gated by answer4Enabled and highlighting answerView4.
         if (this.fragment.answer4Enabled) {
-            //MCQ answer-4-visually marked
-            fragment.answerView4.setBackgroundResource(R.drawable.bg_orange);
-            fragment.answerView2.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView3.setBackgroundResource(R.drawable.bg_half_black);
-            fragment.answerView1.setBackgroundResource(R.drawable.bg_half_black);
+            //MCQ answer-4-marked by colour and selected state
+            chooseAnswer(fragment.answerView4);
             fragment.locked = Boolean.FALSE;
             fragment.unlocked = Boolean.TRUE;
         }
@@ -105,4 +93,33 @@
     }
 
 }
+
+/**
+ * Makes the given answer the only chosen one, so only the last enabled tap stays orange. The
+ * other three are reset first: a screen reader that reacts to the new selection must not find the
+ * previous answer still selected.
+ */
+private void chooseAnswer(View chosen) {
+    View[] answers = {
+            fragment.answerView1,
+            fragment.answerView2,
+            fragment.answerView3,
+            fragment.answerView4
+    };
+    for (View answer : answers) {
+        if (answer != chosen) {
+            showAnswerState(answer, false);
+        }
+    }
+    showAnswerState(chosen, true);
 }
+
+/**
+ * Sets the colour and the selected state together, so that what is seen and what accessibility
+ * services report always agree after a tap.
+ */
+private static void showAnswerState(View answer, boolean selected) {
+    answer.setBackgroundResource(selected ? R.drawable.bg_orange : R.drawable.bg_half_black);
+    answer.setSelected(selected);
+}
+}
